When the meal step opens inline without earlier onboarding answers, it sends the user to SplashActivity, but the pause that follows still saves this step's name and the empty answers. That overwrites whatever resume point was stored. Saving also writes the step name before the answers are serialised, so a serialisation failure crashes the app and leaves a name that does not match the stored answers. A usable resume point should survive both cases, and unserialisable answers should return the user to SplashActivity instead of crashing. Each failure should leave a clear log message.

The resume point is a pair of preferences: the step name, written by setLastOnboardingViewSaved, and the answers as JSON, written by setLastOnboardingDataSaved. The two values only make sense together, because the name says where to resume and the JSON says with what data. Both onPause and the continue handler write the pair, and both have the same weakness: they write it without first making sure that there is something valid to write.

The clearest problem starts in onViewCreated. When completeData.onboardingLastData is null and the fragment is not in edit mode, it starts SplashActivity and returns. Starting another activity pauses this one, so onPause runs straight afterwards. The only check directly before its save is isSubmitting, which has nothing to do with missing answers. So the save goes ahead with the very object that onViewCreated has just judged unusable.

Take a stored name of "ONBOARDING_SCALE" with a full JSON document beside it, and a completeData whose onboardingLastData is null. Today the redirect happens, and then onPause replaces the name with "ONBOARDING_HOW_MANY_MEALS" and the document with JSON that has no onboardingLastData at all, since Gson omits null fields by default. If SplashActivity resumes from these preferences, which it probably does, the user is sent back to this step with the same gap and is redirected again. With a null check ahead of the save, the name stays "ONBOARDING_SCALE" and the full document stays next to it.

The second problem is the order of the writes. Both places store the step name first, then call toJson, then store the result. Gson's toJson throws IllegalArgumentException for a NaN or infinite number unless it is configured to accept special values, and a plain Gson() is not. The onboarding answers include scale data, so a non-finite value from some earlier calculation is conceivable, although I would still have to check whether any step can produce one. If a weight is Double.NaN, today the name becomes "ONBOARDING_HOW_MANY_MEALS", the exception escapes, and the JSON from the earlier step stays under the new name.

I want one private function to own the pair. It serialises first, stores the name and the JSON only if that succeeds, and returns the JSON, or null on failure. With the NaN weight, neither preference is touched and the caller learns that nothing was saved. Reordering the statements in both places would keep the pair consistent too, but the exception would still escape from onPause. An app that is merely going to the background should not crash because a convenience save failed.

I catch only IllegalArgumentException, because that is what Gson throws for numbers that JSON cannot represent. A broad catch of Exception would also hide programming mistakes behind a log line. The log entry carries the exception, so its cause remains available to whoever investigates. The text itself says that the meal step was not saved, and it adds no answers of its own.

The two callers need different reactions to null. In onPause the result can be ignored, because keeping the previous resume point is the desired outcome. In the continue handler the JSON is also what the first-time path submits, so that path cannot go on without it. Doing nothing there would leave a button that appears dead. The fragment already has a recovery for unusable onboarding data, namely going back to SplashActivity, so I use the same route and leave the mealData block before any submission starts. Both redirects then share one small function, which logs the reason and starts the activity.

The missing-answers check belongs in onPause and not in the shared save function. The continue handler does not reject a null onboardingLastData today, and I have no reason to change what it accepts. Unless the saved step is already this one, the progress counter is incremented just before the save in that handler, so on a serialisation failure it has already risen. I leave that as it is, because the counter is probably computed afresh when the step is set up again, and the user is leaving this screen anyway.

After a failed continue, the redirect triggers onPause again. In a plain first-time onboarding onboardingLastData is present in that case, so the save is attempted a second time, fails in the same way and again leaves the preferences alone. The cost is a second log entry, which I accept. On the normal path the same two values are stored with the same JSON, and only the moment at which the name is written relative to serialisation changes. Other code casts to this fragment or constructs it without arguments, and the new members are all private, so it is unaffected.

Tests should pin down three cases. With null onboardingLastData in inline mode, the redirect followed by onPause must leave both preferences as they were. With a NaN in the answers, onPause must not throw and must keep both old values, while the continue press must start SplashActivity and submit nothing. With ordinary answers, both preferences must be written and the submitted JSON must equal the stored one.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
  * onCreateView.
  */
 class InitialOnboardingHowManyMealsFragment : BaseOnboardingFragment() {
+
+    private companion object {
+        const val TAG = "HowManyMeals"
+    }
 
     // Referencia ViewBinding
     private var _binding: InitialOnboardingHowManyMealsBinding? = null
@@ -232,13 +237,13 @@
         if (onBoardingViewModel.isSubmitting) return
 
 
-        // Stores the step name and then the whole complete-data object as Gson JSON, the same pair
-        // the continue handler writes.
-        sharedPreferences.setLastOnboardingViewSaved("ONBOARDING_HOW_MANY_MEALS")
-
-        val mGson = Gson()
-        val data = mGson.toJson(completeData)
-        sharedPreferences.setLastOnboardingDataSaved(data)
+        // Without onboardingLastData, onViewCreated has just sent the user to SplashActivity.
+        // Saving now would replace a usable resume point with an empty one.
+        if (completeData.onboardingLastData == null) return
+
+        // Stores the same pair the continue handler writes. If the answers cannot be serialised,
+        // the previous resume point stays, so the result is not needed here.
+        saveResumePoint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,8 +252,7 @@
         // Inline mode needs onboardingLastData, which setupViews dereferences with !!. Without it
         // the app starts SplashActivity and skips setup. Dialog mode does not read it.
         if (completeData.onboardingLastData == null && !isEditing) {
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            startActivity(intent)
+            restartOnboarding("onboardingLastData is missing, so the meal step cannot be shown")
             return
         }
 
@@ -382,11 +386,13 @@
                         onBoardingViewModel.countValue.value?.inc()
 
                     // The step name and JSON are stored before either submit path, so the saved
-                    // data already holds the final meal choices.
-                    sharedPreferences.setLastOnboardingViewSaved("ONBOARDING_HOW_MANY_MEALS")
-                    val mGson = Gson()
-                    val data = mGson.toJson(completeData)
-                    sharedPreferences.setLastOnboardingDataSaved(data)
+                    // data already holds the final meal choices. Without JSON there is nothing to
+                    // submit.
+                    val data = saveResumePoint()
+                    if (data == null) {
+                        restartOnboarding("the meal step has no valid answers to submit")
+                        return@let
+                    }
 
                     // A missing link anywhere in the chain, or a null redoDiet, counts as false.
                     val isEdition =
@@ -428,6 +434,29 @@
         }
     }
 
+
+    /**
+     * Serialises the answers first and only then stores the step name and the JSON, so a failure
+     * leaves the previous pair untouched. Returns the stored JSON, or null on failure.
+     */
+    private fun saveResumePoint(): String? {
+        val data = try {
+            Gson().toJson(completeData)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects numbers that JSON cannot represent, such as NaN or infinity.
+            Log.e(TAG, "Meal step not saved: the answers cannot be written as JSON", e)
+            return null
+        }
+        sharedPreferences.setLastOnboardingViewSaved("ONBOARDING_HOW_MANY_MEALS")
+        sharedPreferences.setLastOnboardingDataSaved(data)
+        return data
+    }
+
+    /** Logs why this step cannot go on and sends the user back to SplashActivity. */
+    private fun restartOnboarding(reason: String) {
+        Log.w(TAG, "Returning to SplashActivity: $reason")
+        startActivity(Intent(requireContext(), SplashActivity::class.java))
+    }
 
     private fun checkValuesMeals(
         layoutsToToggle: List<LinearLayout>,
